The receiving amount can stay on screen after the receiving country is set back to the placeholder. It then goes stale, because later amount edits are no longer copied across. With no receiving country chosen, the receiving amount should be blank, and it should fill again once a country is picked.

In onItemSelected, the receiving_in_spinner branch copies the sending amount into editReceivingAmount whenever a real sending country is chosen. It checks only sendingCurr and sendingFromSpinner's index and never the receiving spinner's own position. So picking the receiving placeholder shows "-" as the currency but still copies the amount. The text watcher deliberately skips the copy while the receiving spinner is at position 0, so every later edit leaves that number behind.

Take a sending country and an amount of "100". The user picks a receiving country and sees "100". They go back to the receiving placeholder and still see "100" next to "-". They change the amount to "250" and the receiving side still says "100". If they clear the amount, setSelection(0) does not change the position, so no callback fires and "100" stays. With the new lines, picking the placeholder blanks the receiving amount. Editing to "250" leaves it blank, and choosing a receiving country then shows "250".

I put the fix in the receiving branch itself, with a position-0 case ahead of the copy, rather than in the text watcher. That one branch runs for every receiving selection, including the initial placeholder report after layout. It also covers the reset to 0 that the watcher triggers when the amount is cleared. Once the placeholder always means a blank amount, the watcher's existing rule of not copying at position 0 keeps it blank. It needs no extra handling. strReceivingAmount is still refreshed at the top of the branch, so the extra sent to RecipientsFundsTransfer behaves as before. Validation still refuses position 0 anyway.

The comment in the watcher says the blanking on clear comes from the callback copying the empty amount, and that it needs a sending country. Both parts become wrong, so I rewrite it. The comment above the copy also needs to mention the placeholder case. A test should cover three things: choosing the receiving placeholder after a real country blanks the receiving amount, amount edits made while at the placeholder leave it blank, and choosing a real receiving country then shows the current sending amount.

@@ -106,11 +106,16 @@
                     ((TextView) findViewById(R.id.receiving_currency_text)).setTextColor(
                             ContextCompat.getColor(this, R.color.app_edit_text_color));
                 }
+                // With the receiving placeholder chosen nothing is being received, so the
+                // receiving amount is blanked; the text watcher does not copy edits while the
+                // placeholder is chosen, so it stays blank until a real country is picked.
                 // sendingCurr is set by any sending selection, the placeholder included, so the
                 // index check is what requires a real sending country. No conversion happens: an
                 // amount of "150.5" is shown as "150.5" on the receiving side.
                 int index = sendingFromSpinner.getSelectedItemPosition();
-                if(sendingCurr != null && index != 0){
+                if(receivingInSpinner.getSelectedItemPosition() == 0){
+                    editReceivingAmount.setText("");
+                }else if(sendingCurr != null && index != 0){
                     strReceivingAmount = editSendingAmount.getText().toString();
                     editReceivingAmount.setText(strReceivingAmount);
                 }
@@ -250,8 +255,8 @@
             // the new amount.
             if(sendingAmount.length() == 0){
                 // setSelection(0) fires onItemSelected only when the position actually changes.
-                // With a sending country chosen, that callback then copies the empty amount, which
-                // blanks the receiving amount.
+                // That callback blanks the receiving amount for the placeholder; if the placeholder
+                // was already chosen, the receiving amount is blank already.
                 receivingInSpinner.setSelection(0);
             }else if(receivingInSpinner.getSelectedItemPosition() != 0){
                 strReceivingAmount = sendingAmount;
